The iBeacon tests only ever use a major of 1 and a minor of 258, and none of their bytes has the high bit set. Nothing checks that major and minor are read as unsigned 16-bit values. Nothing checks that a real major of 0 can be told apart from the -1 the parser reports when there is no iBeacon payload. Other tests copy the iBeacon bytes by hand whenever they need a different beacon. I want a reusable way to build iBeacon payloads with chosen major, minor and RSSI at 1 m, plus cases covering these edges.

The existing iBeacon case feeds a fixed byte table, IBEACON, to parseStructure and checks each field in parser.values. For major and minor it only shows that the bytes are combined big-endian: 0x00 0x01 gives 1 and 0x01 0x02 gives 258. All four of those bytes are below 0x80, so the case passes whether the parser treats them as signed or unsigned. If the parser built major as a signed short, or sign-extended the high byte, it would still return 1 and 258. That mistake would only appear for majors from 32768 upward, which deployed beacons do use, since the field runs from 0 to 65535.

The service-data case points at a second gap. It asserts that MAJOR reads -1 when no iBeacon payload is present, so -1 is the parser's "unset" marker. No test shows that a beacon with major 0 and minor 0 is reported as 0 and not mistaken for absent. Zero is a common value in practice, and it sits right next to the marker, so it deserves its own check.

Neither case can be written cleanly today because the only iBeacon bytes in the file are the single IBEACON constant. Other tests already build beacon payloads with the bytes helper by spelling out every byte again. A builder that takes major, minor and RSSI at 1 m and returns a complete flags-plus-iBeacon payload would serve both the new cases here and those callers. So the small feature is a public static helper next to IBEACON, with cases built on it.

I considered redefining IBEACON through the new helper. IBEACON also carries a name structure and two trailing zero bytes, which another test relies on for scanning. Rebuilding it from pieces would only make the fixed table harder to read, so I leave the constant exactly as it is. Instead I add a test proving that the helper reproduces the first thirty bytes of IBEACON for major 1, minor 258 and -59. That ties the helper to the payload the first case already validates. Thirty is three flag bytes plus the length byte 0x1A and the 26 bytes it announces. Comparing with Arrays.copyOf and assertArrayEquals needs two new imports, java.util.Arrays and the static assertArrayEquals.

The helper keeps the layout of IBEACON: the flags structure 02 01 06, then the length 0x1A, type 0xFF, company 4C 00, the prefix 02 15 and the same sixteen UUID bytes. It then writes (major >> 8) & 0xFF, major & 0xFF, (minor >> 8) & 0xFF, minor & 0xFF and finally rssiAt1M. Every value goes through bytes, which narrows to a byte, so a negative RSSI such as -100 becomes 0x9C with no extra masking. No name structure follows, so the payload ends exactly at the end of the iBeacon record. That is also worth exercising, because the first case always ends with a name and padding.

For the unsigned case I choose major 0xFFFF and minor 0x8001 with RSSI -100. The helper emits FF FF 80 01 9C. An unsigned big-endian read gives MAJOR 65535, MINOR 32769 and RSSIAt1M -100. A signed 16-bit read would give -1 and -32767, and the -1 would even collide with the unset marker. A minor of 0x8001 has only the top bit of the high byte set and a low byte below 0x80, so it targets the high byte separately from the all-ones major.

For the zero case, iBeacon(0, 0, -59) produces 00 00 00 00 C5 after the UUID. The expected values are MAJOR 0, MINOR 0 and RSSIAt1M -59. I also assert that BLE_TYPE is "iBeacon" and that UUID is the familiar dashed string, to show the record was recognised and not skipped. If the parser had skipped it, MAJOR would read -1 as in the service-data case.

Two comments need adjusting. In the first case I add a sentence saying that none of its major or minor bytes has the high bit set, and that the later cases cover that range. In the service-data case I add that an iBeacon with major 0 reads 0, so -1 marks only a missing payload. Neither comment changes an assertion. The header comment at the top of the file lists the cases, so it gains mention of the built payloads for the edge values.

The helper is purely additive. IBEACON and bytes keep their names and contents, so code that already reads them gets the same arrays. I leave the hand-built beacon in the other tests alone; switching it over can happen separately. The new parsing tests follow the file's style: Robolectric runner, a fresh parser per test with its own address (…:04 and …:05), assertTrue on parseStructure, then assertions on parser.values.

What the cases pin down is narrow and concrete. The helper matches the validated fixed payload byte for byte. Major and minor are unsigned big-endian 16-bit values at their extremes. A genuine zero stays distinct from the -1 default. A payload ending immediately after the iBeacon record still parses.

@@ -2,11 +2,13 @@
  * Checks that ADRecordParser splits a raw BLE advertisement into length-type-data structures and
  * records each field under a key in its JSON values object. The cases are an iBeacon payload after
  * a flags structure, service data followed by another company's manufacturer data, and an
- * incomplete list of 128-bit service UUIDs. Each test builds the bytes with the bytes helper,
- * expects parseStructure to return true, then reads parser.values.
+ * incomplete list of 128-bit service UUIDs, plus iBeacon payloads built with chosen major, minor
+ * and RSSI at 1 m to cover unsigned and zero values. Each test builds the bytes with the bytes
+ * helper, expects parseStructure to return true, then reads parser.values.
  */
 package app.beacon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +43,17 @@
             0x00, 0x01, 0x01, 0x02, 0xC5,
             0x05, 0x09, 'Z', 'O', 'O', '1', 0x00, 0x00);
 
+    /**
+     * Flags, then an iBeacon record with the UUID of IBEACON and the given major and minor written
+     * big-endian and the signed RSSI at 1 m; no name structure follows.
+     */
+    public static byte[] iBeacon(int major, int minor, int rssiAt1M) {
+        return bytes(0x02, 0x01, 0x06,
+                0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15,
+                0xE2, 0xC5, 0x6D, 0xB5, 0xDF, 0xFB, 0x48, 0xD2, 0xB0, 0x60, 0xD0, 0xF5, 0xA7, 0x10, 0x96, 0xE0,
+                (major >> 8) & 0xFF, major & 0xFF, (minor >> 8) & 0xFF, minor & 0xFF, rssiAt1M);
+    }
+
     @Test
     public void parsesAnIBeaconRecord() throws Exception {
         ADRecordParser parser = new ADRecordParser("AA:BB:CC:DD:EE:01");
@@ -52,13 +67,43 @@
         assertEquals("iBeacon", v.getString("BLE_TYPE"));
         assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", v.getString("UUID"));
         // Major and minor are read big-endian: 0x00 0x01 gives 1 and 0x01 0x02 gives 1 * 256 + 2 =
-        // 258, while the signed byte 0xC5 gives -59 for RSSIAt1M.
+        // 258, while the signed byte 0xC5 gives -59 for RSSIAt1M. None of these major or minor
+        // bytes has its high bit set; the built payloads below cover that range.
         assertEquals(1, v.getInt("MAJOR"));
         assertEquals(258, v.getInt("MINOR"));
         assertEquals(-59, v.getInt("RSSIAt1M"));
         // The two trailing zero bytes after the name structure still let parseStructure return
         // true, and they do not end up in the name.
         assertEquals("ZOO1", v.getString("GAP_KEY_COMPLETE_LOCAL_NAME"));
+    }
+
+    @Test
+    public void iBeaconHelperMatchesTheFixedPayload() {
+        // Flags (3 bytes) plus the length byte 0x1A and its 26 bytes make the first 30 of IBEACON.
+        assertArrayEquals(Arrays.copyOf(IBEACON, 30), iBeacon(1, 258, -59));
+    }
+
+    @Test
+    public void readsMajorAndMinorAsUnsigned() throws Exception {
+        ADRecordParser parser = new ADRecordParser("AA:BB:CC:DD:EE:04");
+        // FF FF 80 01 9C: a signed read would give -1 and -32767 instead of 65535 and 32769.
+        assertTrue(parser.parseStructure(iBeacon(0xFFFF, 0x8001, -100)));
+        JSONObject v = parser.values;
+        assertEquals(65535, v.getInt("MAJOR"));
+        assertEquals(32769, v.getInt("MINOR"));
+        assertEquals(-100, v.getInt("RSSIAt1M"));
+    }
+
+    @Test
+    public void keepsAZeroMajorApartFromTheUnsetDefault() throws Exception {
+        ADRecordParser parser = new ADRecordParser("AA:BB:CC:DD:EE:05");
+        assertTrue(parser.parseStructure(iBeacon(0, 0, -59)));
+        JSONObject v = parser.values;
+        assertEquals("iBeacon", v.getString("BLE_TYPE"));
+        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", v.getString("UUID"));
+        assertEquals(0, v.getInt("MAJOR"));
+        assertEquals(0, v.getInt("MINOR"));
+        assertEquals(-59, v.getInt("RSSIAt1M"));
     }
 
     @Test
@@ -84,7 +129,8 @@
         assertEquals(0x0059, v.getInt("COMPANY_ID"));
         assertEquals("1234", v.getString("GAP_MANUFACTURER_SPECIFIC_DATA"));
         // With no iBeacon payload, UUID stays absent while MAJOR reads -1, so these two fields
-        // have different defaults.
+        // have different defaults. An iBeacon with major 0 reads 0, so -1 marks only a missing
+        // payload.
         assertEquals(false, v.has("UUID"));
         assertEquals(-1, v.getInt("MAJOR"));
     }
